The shake setting screen does not keep its view model's resume and pause calls paired. When a resume is skipped because the screen counts as in the background, the next pause still pauses the model. Wi-Fi and network events are also handed to the model at once, even while it is paused or has never been resumed. The model should only be paused after it was resumed. Connectivity changes that arrive while it is inactive should reach it on its next resume, in the order they happened, so it never acts on them while inactive.

Today the activity drives its view model from the lifecycle in a lopsided way. In onResume it requests a garbage collection, calls the superclass, and calls model.resumeViewModel() only if the inherited isBackground flag is false. In onPause it calls the superclass and then model.pauseViewModel() every time. The comment there admits the result: the model can be paused after a resume that skipped it because isBackground was true. So one visit to the screen can produce a pause with no matching resume.

The connectivity callbacks have the same problem from another side. wifiConnected, wifiDisconnected, networkConnected and networkDisconnected each run the superclass handling and then call the matching model method straight away. Nothing checks whether the model is active. A connectivity broadcast that arrives while the screen is paused, or in the gap between initView building the model and the first real resume, reaches a model that is either stopped or was never started. What it does with that depends on the model. It probably refreshes settings state or shows connection feedback, and doing either on an inactive model is at best wasted work and at worst a dialog or a command at the wrong moment.

Both problems come from one missing piece: the activity does not remember whether it has actually resumed the model. The isBackground flag is read once in onResume and then forgotten, so onPause and the event callbacks cannot tell what state the model is in. I want the activity to keep that fact itself, in a private boolean that becomes true right after resumeViewModel() and false right after pauseViewModel(). onPause then pauses only when the flag is set, which makes every pause match an earlier resume.

For the events, I could simply drop them while the model is inactive. That is easy, but it throws away real information. If Wi-Fi drops while the user is in another app and the screen comes back, the model would never learn of the drop. I could instead remember only the latest state per kind, Wi-Fi and network. That hides a disconnect followed by a reconnect, which the model may need to see to start its connection again. So I will keep the events in an ordered list and play them back after the model resumes, in the order they arrived. The superclass handling still runs at once in every callback, so whatever the base activity does on connectivity changes is not delayed. Only the forwarding to the model waits.

To keep the list from filling with noise, an event equal to the one queued last is not queued a second time. Two wifiConnected broadcasts in a row add nothing the model would not get from one. Only directly repeated events collapse. A network event between two Wi-Fi events breaks the run, so wifiConnected, networkConnected, wifiConnected stays three entries. A link that flaps for a long time while paused can still make the list grow, but each entry is a small boxed integer and each one stands for a real transition, so I accept that rather than guess which transitions are safe to merge.

The four kinds of event become four private int constants, and one dispatch helper decides whether to forward now or queue. It forwards directly only when the model is resumed and nothing is still waiting, so a fresh event never jumps ahead of older queued ones. Playback takes entries from the head of the list one at a time, and only while the flag is still true. If the model somehow stops during playback, or a callback re-enters and adds an event, the order still holds and what is left waits for the next resume. A single switch maps a constant back to model.wifiConnected(), model.wifiDisconnected(), model.networkConnected() or model.networkDisconnected(). No model method changes, so the model keeps its present interface.

In onResume, playback runs right after resumeViewModel() and the flag is set, inside the same isBackground == false branch. The model therefore sees its resume first and the missed connectivity changes after it, which is the order it would have seen them in if it had been active all along. If the resume is skipped because isBackground is true, the flag stays false, events keep queueing, and the pause that follows does nothing to the model. The garbage collection requests in onResume and onPause stay where they are.

In onDestroy the queue is cleared and the flag reset after the superclass step, before the existing cleanupView on root_setting_shake. Nothing will resume the model again, so delivering stale events later makes no sense.

The key and task actions, BackKeyDownAction, forcedEndTask and InputSelectChangeAction, still go straight to the model. Back presses and forced ends are user or system commands aimed at this moment, and the model has to handle them even when it is not resumed. AlertDialogAction still shows the dialog itself. The radio group helpers are not part of this and stay untouched, so the model's own calls to setRadioSelectGroupVisible and setRadioSelectGroupInvisible, and its reads of the public view fields, behave exactly as now.

The header comment at the top of the class says that resume, pause and destroy call the model around the superclass steps and that network events go to it after the superclass handling. Both statements become only partly true, so I will reword them to say that pause follows only a real resume and that network events wait until the model is resumed. The comment in onPause that describes the unmatched pause goes away because the unmatched pause is gone. The comment in onResume gains a sentence about playback.

A concrete run under the present lines: the screen resumes with isBackground true, so resumeViewModel() is skipped. Then a wifiDisconnected broadcast arrives and model.wifiDisconnected() runs on a model that was never resumed. Then the screen pauses and model.pauseViewModel() runs with no matching resume. Under the new lines the same run calls neither model method. The list holds one wifiDisconnected entry. When the screen next resumes with isBackground false, the model gets resumeViewModel() followed by wifiDisconnected().

A second run: the screen is paused after a normal resume, and while it is away the broadcasts are wifiConnected, wifiConnected, networkDisconnected. Today the model gets all three calls while paused. Afterwards the list holds wifiConnected and networkDisconnected, because the repeat collapses, and the model gets those two, in that order, right after its next resumeViewModel(). On a resumed screen with nothing waiting, each broadcast reaches the model at once, just as today.

A test should pin down several things. A resume skipped because isBackground is true must be followed by a pause that never calls pauseViewModel(). Events raised while paused must arrive after resumeViewModel() and in order, and consecutive duplicates must collapse while non-adjacent repeats do not. Events on a resumed screen must still be forwarded immediately. Destroy must drop anything still queued. The key actions and the dialog action should be checked to go through unchanged.

@@ -2,8 +2,10 @@
  * Screen for a shake setting: a checkbox, five radio buttons for home, muting, sound field, preset
  * and input, and one layout for each choice inside an outer layout. All of these are public fields
  * used by a SettingShakeControlViewModel. initView finds every view and only then builds the
- * model. Resume, pause and destroy call the model around the superclass steps, key and network
- * events go to it after the superclass handling, and two helpers show or remove the radio group.
+ * model. Resume and pause call the model around the superclass steps, and a pause reaches the model
+ * only after a resume that did. Key events go to it after the superclass handling; network events
+ * go to it then only while it is resumed, and otherwise wait for its next resume in the order they
+ * arrived. Two helpers show or remove the radio group.
  */
 package com.draratro.esremote.str;
 
@@ -14,6 +16,9 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.draratro.esremote.str.viewmodel.SettingShakeControlViewModel;
 import com.draratro.esremote.utils.ViewHelper;
 
@@ -21,6 +26,14 @@
 
     // Model
     private SettingShakeControlViewModel model;
+    // True between a call of resumeViewModel and the following call of pauseViewModel
+    private boolean modelResumed = false;
+    // Network events received while the model was not resumed, in the order they arrived
+    private final List<Integer> pendingNetworkEvents = new ArrayList<Integer>();
+    private static final int EVENT_WIFI_CONNECTED = 0;
+    private static final int EVENT_WIFI_DISCONNECTED = 1;
+    private static final int EVENT_NETWORK_CONNECTED = 2;
+    private static final int EVENT_NETWORK_DISCONNECTED = 3;
     // 共通
     public TextView checkboxText;
     public CheckBox shakeControlCheck;
@@ -76,26 +89,35 @@
     @Override
     protected void onResume() {
         // The garbage collection request comes before the superclass resume, and the model resumes
-        // only when the inherited isBackground flag is false.
+        // only when the inherited isBackground flag is false. Network events that arrived while the
+        // model was not resumed are then delivered to it in the order they arrived.
         System.gc();
         super.onResume();
         if (isBackground == false) {
             model.resumeViewModel();
+            modelResumed = true;
+            deliverPendingNetworkEvents();
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        model.pauseViewModel();
-        // Pausing is unconditional, so the model can be paused after a resume that skipped it
-        // because isBackground was true.
+        // The model is paused only when it was resumed, so a resume skipped because isBackground
+        // was true is not followed by an unmatched pause.
+        if (modelResumed) {
+            model.pauseViewModel();
+            modelResumed = false;
+        }
         System.gc();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Events still waiting for a resume are dropped, since the model is not resumed again.
+        pendingNetworkEvents.clear();
+        modelResumed = false;
         // Cleanup is rooted at root_setting_shake and runs after the superclass destroy step.
         cleanupView(findViewById(R.id.root_setting_shake));
         System.gc();
@@ -137,25 +159,25 @@
     @Override
     protected void wifiConnected() {
         super.wifiConnected();
-        model.wifiConnected();
+        dispatchNetworkEvent(EVENT_WIFI_CONNECTED);
     }
 
     @Override
     protected void wifiDisconnected() {
         super.wifiDisconnected();
-        model.wifiDisconnected();
+        dispatchNetworkEvent(EVENT_WIFI_DISCONNECTED);
     }
 
     @Override
     protected void networkConnected() {
         super.networkConnected();
-        model.networkConnected();
+        dispatchNetworkEvent(EVENT_NETWORK_CONNECTED);
     }
 
     @Override
     protected void networkDisconnected() {
         super.networkDisconnected();
-        model.networkDisconnected();
+        dispatchNetworkEvent(EVENT_NETWORK_DISCONNECTED);
     }
 
     @Override
@@ -164,4 +186,50 @@
         showDialog(resId);
     }
 
+    // -----------------------------------------------------
+    // network event delivery
+    // -----------------------------------------------------
+
+    private void dispatchNetworkEvent(int event) {
+        // Sent at once only when the model is resumed and no older event is still waiting, so the
+        // model always sees events in the order they arrived.
+        if (modelResumed && pendingNetworkEvents.isEmpty()) {
+            sendNetworkEventToModel(event);
+            return;
+        }
+        int size = pendingNetworkEvents.size();
+        // A repeat of the event queued last carries no new state, so it is queued only once.
+        if (size > 0 && pendingNetworkEvents.get(size - 1) == event) {
+            return;
+        }
+        pendingNetworkEvents.add(event);
+    }
+
+    private void deliverPendingNetworkEvents() {
+        // Taken from the head one at a time, so events queued during delivery keep their order and
+        // anything left stays queued if the model stops being resumed.
+        while (modelResumed && !pendingNetworkEvents.isEmpty()) {
+            sendNetworkEventToModel(pendingNetworkEvents.remove(0));
+        }
+    }
+
+    private void sendNetworkEventToModel(int event) {
+        switch (event) {
+            case EVENT_WIFI_CONNECTED:
+                model.wifiConnected();
+                break;
+            case EVENT_WIFI_DISCONNECTED:
+                model.wifiDisconnected();
+                break;
+            case EVENT_NETWORK_CONNECTED:
+                model.networkConnected();
+                break;
+            case EVENT_NETWORK_DISCONNECTED:
+                model.networkDisconnected();
+                break;
+            default:
+                break;
+        }
+    }
+
 }
